The twinkling stars over the combo pack image always come in a small random number, and the screen that owns the control has no say in it. On a large pack image that can look sparse, and a screen that wants a steady look cannot have one. Let the owner ask for a fixed number of stars per burst, and let it go back to the random number later. Bursts larger than today's should still twinkle one star after another instead of several lighting up together. A screen that asks for nothing must see what it sees now.

The number of stars in a burst is settled in one spot: getNextPoint() draws getRandomNumber(2, 3) and uses the result as the first dimension of starXY. The effect array then takes its length from starXY, so everything downstream already follows that one number. Nothing there lets the owner of the control influence it, which is the gap. The fix starts at that draw: use a requested count when there is one, and draw at random otherwise.

That alone would not be enough, because the stagger is written for exactly three stars. One condition holds back index 1 while startAnimCounter is below 5, and a second holds back index 2 while it is below 10. Any higher index meets neither condition and falls through to paint. With five stars requested, indexes 3 and 4 would light up together with index 0 on the very first paint of the burst, while 1 and 2 still wait. That is the opposite of a twinkle that spreads.

The two conditions are really one rule with a step of 5, so I replace them with a comparison against i * STAR_STAGGER. For index 0 the threshold is 0, and since the counter only climbs from 0, that star is never held back, as now. For index 1 it is 5 and for index 2 it is 10, the same bounds with the same strict comparison. I prefer this to adding a condition per extra star, which would only move the limit to a new index.

Concretely, take index 2 with the counter at 9: the present code skips it because 9 is below 10, and the new code skips it for the same reason; at 10 both paint it. Now take index 3 with the counter at 1: today neither condition matches, so it would paint at once, whereas the new comparison is 1 against 15 and it waits until the counter reaches 15. So bursts of two or three stars keep their timing, and only larger ones gain the longer spread.

For the request itself I want a single number, not a pair of bounds. A range would have to be handed to getRandomNumber, and whether its upper bound is included, or what it does with two equal bounds, still has to be checked. A plain count avoids both questions and gives the steady look directly. Zero is a natural value for no request, so the field's default of 0 keeps the random draw, and setStarCount(0) is how an owner returns to it. Negative values are treated the same way, which also means an array with a negative size can never be asked for.

Timing of the request matters, because a burst may be in progress when it arrives. The setter only stores the number and leaves starXY and starEffect alone, so the loop never sees arrays that change length halfway. The new count is read the next time getNextPoint() runs, and I say so in the comment on the setter. The menu screen already calls reset() on this control; reset() touches the delay state only, so a requested count survives it and that call behaves as before.

Larger bursts also last longer, since the last star starts later. With six stars, index 5 waits for the counter to reach 25. The check that clears isCompleteAnimOver sits before the skip, so a star still waiting for its turn should keep the burst alive, provided an effect that has been reset but not yet painted reports that it is not over. That is probably so, as index 2 already relies on it today. I set no upper limit on the count; choosing a sensible number for the image is the owner's business.

Tests should pin down that without a request the count still comes from the random draw, that a request of five yields five positions and five effects in the next burst, and that 0 or a negative number restores the draw. For the stagger, first paints at counter values 5, 10 and 15 for indexes 1, 2 and 3 are the values to hold. The comment at the top of the class also calls the number of stars random without qualification, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two images in the combo deal layout, chosen by the identifier given at
  * construction. The pack image also shows twinkling stars, and paint() itself drives their
- * animation. After a frame-count delay, a random number of star effects is placed inside padded
- * bounds. They are painted, some of them staggered, until every effect reports it is over, and
+ * animation. After a frame-count delay, a number of star effects, random unless setStarCount()
+ * fixes it, is placed inside padded bounds. They are painted, each starting a little after the
+ * one before it, until every effect reports it is over, and
  * then the delay starts again. Any other identifier draws nothing and reports a 20x20 size.
  */
 package com.garlevel.menu.inapppurchase;
@@ -30,7 +31,15 @@
 	 */
 	private int MAX_LOAD_TIME;
 	Effect[] starEffect;
+	/**
+	 * Number of paints between the start of one star and the start of the next in a burst.
+	 */
+	private static final int STAR_STAGGER = 5;
 	private int startAnimCounter = 0;
+	/**
+	 * Number of stars in each burst, or 0 to pick a random number for every burst.
+	 */
+	private int starCount = 0;
 	int[][] starXY = new int[2][];
 	private boolean isCompleteAnimOver = true;
 
@@ -80,6 +89,17 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Fixes the number of stars shown in each burst. A burst that is already running is left as it
+	 * is, and the new number counts from the next one. The setting survives reset().
+	 * 
+	 * @param count
+	 *            the number of stars, or 0 or less to go back to a random number
+	 */
+	public void setStarCount(int count) {
+		starCount = Math.max(0, count);
 	}
 
 	public void reset() {
@@ -109,13 +129,9 @@
 					isCompleteAnimOver = false;
 				}
 
-				// Staggering: star 1 first paints when the counter reaches 5, and star 2 when it
-				// reaches 10.
-				if (startAnimCounter < 5 && i == 1) {
-					continue;
-				}
-
-				if (startAnimCounter < 10 && i == 2) {
+				// Staggering: star 0 paints at once, star 1 when the counter reaches 5, star 2 when
+				// it reaches 10, and so on for every further star.
+				if (startAnimCounter < i * STAR_STAGGER) {
 					continue;
 				}
 				starEffect[i].paint(g, starXY[i][0], starXY[i][1], false, 50, p);
@@ -136,8 +152,10 @@
 		MAX_LOAD_TIME = 0;
 		startAnimCounter = 0;
 		starXY = null;
-		// The number of stars comes from getRandomNumber(2, 3), and each row holds an x and a y.
-		int[] dim = { com.garlevel.utility.Util.getRandomNumber(2, 3), 2 };
+		// The number of stars is the fixed count if one is set, and otherwise comes from
+		// getRandomNumber(2, 3). Each row holds an x and a y.
+		int count = starCount > 0 ? starCount : com.garlevel.utility.Util.getRandomNumber(2, 3);
+		int[] dim = { count, 2 };
 		starXY = new int[dim[0]][dim[1]];
 		starEffect = null;
 		starEffect = new Effect[starXY.length];
